When a WMS service URL carries its own query string, the GetMap request is built from it badly. A value containing "=" is cut short, so "k=abc==" is sent as "abc". A second "?" in the query makes every extra parameter disappear without warning. An empty pair from "&&" becomes a parameter with an empty name. On top of that, only the form created without a listener separates the query at all, so the same URL is treated differently depending on how the task is created. Both forms should handle the endpoint's parameters the same, correct way.

The task takes the service URL and, in only one of its two constructors, splits off everything after "?" so that the endpoint's own parameters can be merged into the WMS request in a(). The constructor that takes a TaskListener leaves baseUrl and extraParams null, and the javadoc on the other constructor admits this. The URL is then handed to the handler exactly as given. The constructor without a listener chains to it and only then does the splitting.

The splitting itself has three flaws. First, serviceURL.split("\\?") has no limit, so a query that itself contains "?" produces more than two parts. The check urlParts.length == 2 then fails, and extraParams stays null. For "base?a=1?b=2", baseUrl becomes "base" and both a and b are silently dropped from the request. Second, each pair is split with param.split("="), also without a limit. Anything after a second "=" is lost, and trailing empty strings are removed as well. So "base?k=abc==" yields k mapped to "abc", and a padded token or an encoded value reaches the server mangled. Third, an empty pair, as in "base?a=1&&b=2", gives kv equal to [""], and the loop puts an entry with an empty key and empty value that then goes out with the request.

The split between the constructors is the other weakness. A listener-based task built from "base?k1=v1" keeps the query glued to the URL, while the plain one strips it and merges it into the parameter map. Whether the endpoint's parameters override a WMS parameter of the same key therefore depends on which constructor is used. The comment in a() promises that they win. I want one parsing routine, called from the constructor that every path goes through. The callback constructor is the natural home: the other one already chains to it with this(params, url, credentials, null). Its own body then becomes empty apart from that call.

I am moving the logic into a private method rather than copying it, so that there is one place where the rules live. The rules are simple. Only the first "?" separates the query, so I use split("\\?", 2). Only the first "=" in a pair separates key from value, so I use split("=", 2). Empty pairs are skipped. A bare key such as "flag" still maps to "", as today. "k=" still maps to "", because with a limit of 2 the trailing empty string is kept as kv[1].

One edge case matters for the callback constructor. Until now it never touched serviceURL, so a null URL got through it unharmed. The new method returns early when serviceURL is null or has no "?", which keeps that path exactly as it was. A URL ending in "?" keeps its documented behaviour. With the limit, split gives ["base", ""]. I return before creating the map when the query part is empty, so baseUrl is "base" and extraParams stays null, matching the old comment. I carry that comment over to the new method's javadoc. The comment on the no-callback constructor that says only it splits the query becomes false, so I replace it.

Some examples under the new rules. "base?k=abc==" gives baseUrl "base" and extraParams {k=abc==}. "base?a=1?b=2" gives {a=1?b=2}, which at least keeps what the endpoint declared instead of discarding it. "base?a=1&&b=2" gives {a=1, b=2} with no empty key. "base?k1=v1&k2=v2" gives baseUrl "base" and {k1=v1, k2=v2} in both constructors, the same as the plain constructor gives today. a() itself does not change: it still puts extraParams in last and still falls back to serviceURL when baseUrl is null.

A test should pin down each of these URLs through both constructors. It should check baseUrl, or rather the URL passed to the handler, and the merged parameter map. It should confirm that a URL without "?" is sent unchanged with only the WMS parameters. It should confirm that "base?" yields no extra parameters. And it should check that an extra parameter still overrides a generated one of the same key.

@@ -30,31 +30,35 @@
 		if(params == null) throw new EsriServiceException("The WMS get map task requires input parameters");
 		if(!params.validate()) throw new EsriServiceException("At least one parameter is missing or incorrect. The parameter might be version number, layer names, spatial reference, bounds, width or height. ");
 		
+		//ArcGIS WMS services could contain extra parameters defined. Advanced users are able to define them at the original servce endpoint.
+		//We need to keep the extra parameter and add it to the query.
+		splitServiceUrl();
+	}
+	
+	public d(e params, String url, UserCredentials credentials) {
+		this(params, url, credentials, null);
 	}
 	
 	/**
-	 * Only this form splits the query off the service URL. The callback form keeps baseUrl and
-	 * extraParams null and sends to serviceURL as given.
+	 * Splits the query off serviceURL. For example, "base?k1=v1&k2=v2" gives baseUrl "base" and
+	 * extraParams {k1=v1, k2=v2}. Only the first "?" starts the query and only the first "=" of a
+	 * pair separates key from value, so "base?k=a==" keeps the value "a==". Empty pairs are skipped.
+	 * A URL ending in "?" sets baseUrl but leaves extraParams null.
 	 */
-	public d(e params, String url, UserCredentials credentials) {
-		this(params, url, credentials, null);
+	private void splitServiceUrl() {
+		if(serviceURL == null || !serviceURL.contains("?")) return;
 		
-		//ArcGIS WMS services could contain extra parameters defined. Advanced users are able to define them at the original servce endpoint.
-		//We need to keep the extra parameter and add it to the query.
-		if(serviceURL.contains("?")) {
-			// For example, "base?k1=v1&k2=v2" gives baseUrl "base" and extraParams {k1=v1, k2=v2}. A
-			// URL ending in "?" sets baseUrl but leaves extraParams null.
-			String[] urlParts = serviceURL.split("\\?");
-			baseUrl = urlParts[0];
-			if(urlParts.length == 2) {
-				String[] kvps = urlParts[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for(int i = 0; i<kvps.length; i++) {
-					String param = kvps[i];
-					String[] kv = param.split("=");
-					extraParams.put(kv[0], kv.length > 1 ? kv[1] : "");
-				}
-			}
+		String[] urlParts = serviceURL.split("\\?", 2);
+		baseUrl = urlParts[0];
+		if(urlParts[1].length() == 0) return;
+		
+		String[] kvps = urlParts[1].split("&");
+		extraParams = new HashMap<String, String>();
+		for(int i = 0; i<kvps.length; i++) {
+			String param = kvps[i];
+			if(param.length() == 0) continue;
+			String[] kv = param.split("=", 2);
+			extraParams.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 	}
 
